Replacing the questions in the FAQ question list does not update the screen. The adapter swaps its list silently, so rows already shown keep their old questions until the caller remembers to send a notification as well. Setting new questions should be enough by itself to bring the list up to date. Only rows that really changed should be touched, so questions that stay keep their rows. Handing back the same list after changing it in place should refresh everything. Callers that still follow up with a full refresh must keep working.

Today setQas does one thing: it assigns the new list to the field. The class comment admits the consequence, saying that the list is replaced without notifying the RecyclerView and that the caller must also call a notify method. That leaves half of the operation to whoever uses the adapter, and nothing fails at the call if the second half is forgotten. The adapter is the only place that holds both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

Take a list of questions A, B, C and call setQas with A, C, D. Under the present lines the field holds the new list, but the RecyclerView hears nothing. The size is 3 before and after, so nothing looks wrong, yet the second visible row still shows B. Since each row's binding holds its FaqQa, a tap on that row also hands B to the listener. With the new lines the same call reports B as removed and D as inserted, while A and C, being the same objects in both lists, keep their rows without a rebind.

A shorter list is worse. Going from three questions to one makes qas.size() return 1 at once, while the RecyclerView still believes in three rows. It can then ask for a position that no longer exists, or complain about an inconsistent adapter. After the change, the removals are dispatched in the same call that swaps the list, so the count and the notifications agree.

The simplest cure would be to call notifyDataSetChanged at the end of setQas in every case. That is correct, but it discards what the adapter can easily know: every visible row is rebound and no row can animate to its new place. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two lists into the precise notifications. It runs on the calling thread here, which I accept because a FAQ section is probably a few dozen questions at most; a background differ would make setQas asynchronous, and then the new list would not be in place when the method returns.

The comparison needs two separate answers. For whether two entries are the same question I use Objects.equals, which respects an equals method on FaqQa if there is one and falls back to identity if there is none. For whether the content is unchanged I ask for the very same object. An equal but distinct FaqQa may carry a newer answer, and the row's binding would otherwise go on holding the old object and report it on a tap. Rebinding in that case is cheap and always right. If FaqQa has no equals of its own, freshly loaded objects simply show up as removals and insertions, which is still a correct result.

Some inputs cannot be compared. If the caller changes the current list in place and passes it again, old and new are one object, and a diff would find nothing to do although the rows are stale. I therefore fall back to a full refresh when the two references are identical. The same branch covers a null on either side: an adapter that started with null can still receive a real list later, and a null passed to setQas is still stored rather than failing inside the diff.

I considered copying the list on each call so that in-place changes could be compared too. I leave that alone, because the adapter currently works on the caller's own list, and a copy would cut off anyone who changes that list and notifies directly. The limits that remain belong in the method comment: a FaqQa altered in place but carried over into a new list counts as unchanged, and a list that was altered without notification should be passed again itself before it is replaced.

For callers, the fragment that builds the adapter from faqSubCategory.getQuestions() is unaffected, since construction does not change. Anyone who calls setQas and then notifyDataSetChanged still gets a correct list, only without the finer updates. A caller that follows setQas with its own insert or remove notification would now report the change twice, so any such call has to be checked for and dropped. getItemId still returns the position, which is harmless as long as nobody turns on stable ids for this adapter; that is worth checking too.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C, D should give one removal and one insertion, with no full refresh. Passing the identical list should give exactly one full refresh, and so should replacing a null list. A new list holding the same objects in the same order should give no notification at all. If FaqQa does define equals, an equal but distinct object should produce a change for its position.

@@ -1,7 +1,8 @@
 /*
  * Binds FaqQa items to rows inflated from layout_faq_question_item. Each row's binding holds its
  * FaqQa, and a tap passes that FaqQa to the OnQuestionItemClickListener. setQas replaces the list
- * without notifying the RecyclerView, so a caller that uses it must also call a notify method.
+ * and notifies the RecyclerView of the rows that changed, so a caller needs no notify call of its
+ * own.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolix.urbanactive.cityone.R;
@@ -17,6 +19,7 @@
 import com.zenrolix.urbanactive.cityone.models.FaqQa;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaqQuestionListAdapter extends RecyclerView.Adapter<FaqQuestionListAdapter
         .QuestionViewHolder> {
@@ -53,8 +56,21 @@
         return qas.size();
     }
 
+    /**
+     * Replaces the questions and notifies the RecyclerView of the difference. A FaqQa object found
+     * in both lists counts as unchanged. After changing the current list in place, pass that same
+     * list again to refresh every row.
+     */
     public void setQas(List<FaqQa> qas) {
+        final List<FaqQa> oldQas = this.qas;
         this.qas = qas;
+
+        // A list changed in place has no earlier state to compare with, and neither has a null one.
+        if (oldQas == null || qas == null || oldQas == qas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new QaDiffCallback(oldQas, qas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +78,38 @@
         // Ids equal positions, for example 0, 1, 2 for three questions, so an id identifies a
         // slot, not a particular question.
         return position;
+    }
+
+    private static class QaDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaqQa> oldQas;
+        private final List<FaqQa> newQas;
+
+        private QaDiffCallback(List<FaqQa> oldQas, List<FaqQa> newQas) {
+            this.oldQas = oldQas;
+            this.newQas = newQas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldQas.get(oldPosition), newQas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct FaqQa is bound again, so that a tap reports the new object.
+            return oldQas.get(oldPosition) == newQas.get(newPosition);
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
